Today the web content screens only react to the hardware back key for history navigation. If a user goes back a page and then wants to return, there is no way to go forward again. The forward media/navigation key does nothing, and on devices with a physical keyboard the usual Alt+Left / Alt+Right shortcuts are ignored.

We want the forward key to walk forward through the WebView's history, and Alt+Left / Alt+Right to behave like back and forward. Keys with no history to act on should still reach the host as they do now. Plain arrow keys must be unaffected.

The shared setup in `base` installs an `OnKeyListener` on the WebView. On key-down it checks only `KeyEvent.KEYCODE_BACK`. If `canGoBack()` is true it calls `goBack()` and consumes the event. Anything else falls through to `return false`, so the host's back handling still runs. The switch has exactly one case, which is why the WebView only ever moves backward in its history.

There is nothing wrong with the back path. The gap is that there is no counterpart. Once a user has gone back, the forward history is still there, since `canGoForward()` would report it, but no key can reach it.

This affects every screen that loads content through the fragment overload: the animal, blog post, place and species detail fragments and the generic web content fragment. Fixing it in this one listener covers all of them at once. Two sources of "forward" are worth supporting:
- `KeyEvent.KEYCODE_FORWARD`, which some remotes and keyboards send.
- Alt+Right, the browser convention on physical keyboards, paired with Alt+Left for back.

Both use the standard `KeyEvent` API (`isAltPressed()`), so nothing new has to be imported.

I keep the existing structure rather than replacing it with something more general. I considered a configurable key map passed through the constructor. However, the constructor is called from the DI factory with just a `PlatformInformation`, and nothing asks for per-caller customisation. A fixed set of keys inside the same switch is the smallest change that fits. The `canGoBack()/goBack()` pair now appears twice (for `KEYCODE_BACK` and Alt+Left), and its forward mirror appears twice as well. So I pull each pair into a small private static helper that performs the move and returns whether it happened. The switch then reads as key → direction, and the consume/don't-consume decision comes straight from the helper's result.

The key-down filter stays as it is. Each physical press still moves exactly one page rather than two. Holding a key still sends repeated `ACTION_DOWN` events, exactly as `KEYCODE_BACK` already does today; I leave that behaviour alone. The comment above the filter says "goes back one page", which is no longer the whole story, so it becomes "moves one page". The trailing comment about returning false is also widened to mention forward history and other key handling.

The arrow cases need care. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` are normal navigation keys inside the page, and the WebView uses them for scrolling and focus. They must only be treated as history keys when `event.isAltPressed()` is true. With Alt held but no history in that direction, the listener still returns false, and the event goes on to the WebView as it does today. The same holds for `KEYCODE_FORWARD` when `canGoForward()` is false: the host sees the key as before. So the only events whose fate changes are those where a history move actually happens.

Some examples, assuming the WebView has one page behind it and none ahead:
- Alt+Left: today this arrives as `KEYCODE_DPAD_LEFT` with the Alt meta state, matches no case, and returns false, so the WebView gets an ordinary left arrow. With the new lines, `isAltPressed()` is true and the back helper sees `canGoBack()` true. It calls `goBack()` and the listener returns true.
- Forward key right after that: previously it would return false and do nothing. Now `canGoForward()` is true, the WebView moves forward, and the event is consumed.
- Plain Left with no Alt: it returns false in both versions.
- Back key: the outcome is identical in both versions; it just goes through the helper.

The class header comment describes the key handling as back-only, so I update it to list the forward key and the Alt shortcuts. Nothing else in the class changes:
- The two `loadWebContent` overloads keep their signatures.
- The headers sent with the initial load are untouched.
- `base` keeps its protected signature, in case it is overridden somewhere.

A test should cover the consume/don't-consume decisions. It can drive the listener obtained after `base` runs against a WebView stub or mock that reports chosen `canGoBack()`/`canGoForward()` values. It needs to pin down four things:
- `KEYCODE_FORWARD` key-down calls `goForward()` and returns true only when forward history exists.
- Alt+Left and Alt+Right map to back and forward.
- Unmodified left and right arrows are never consumed and never navigate.
- Key-up events for any of these keys return false without navigating.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL into a WebView with a progress-reporting client bound to either a fragment or an
  * activity. Shared setup enables JavaScript and sends two extra request headers. It also lets the
- * hardware back key walk the WebView's history before the host handles it.
+ * hardware back and forward keys, and Alt+Left / Alt+Right on a physical keyboard, walk the
+ * WebView's history before the host handles them.
  */
 package com.ixvivik.animaltracker.presentation.ui.common;
 
@@ -55,24 +56,57 @@
                         APP_LABEL,  mPlatformInformation.getFullAppVersionIdentifier()
                 ));
         webView.setOnKeyListener((view, keyCode, event) -> {
-            // Acts only on key-down, so each press goes back one page rather than two.
+            // Acts only on key-down, so each press moves one page rather than two.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 WebView clickedWebView = (WebView) view;
 
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        if (clickedWebView.canGoBack()) {
-                            clickedWebView.goBack();
+                        if (goBackInHistory(clickedWebView)) {
                             // Consumes the event when there was history to go back to.
+                            return true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_FORWARD:
+                        if (goForwardInHistory(clickedWebView)) {
+                            // Consumes the event when there was history to go forward to.
+                            return true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        // Plain arrows keep scrolling and moving focus; only Alt+Left goes back.
+                        if (event.isAltPressed() && goBackInHistory(clickedWebView)) {
+                            return true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        // Plain arrows keep scrolling and moving focus; only Alt+Right goes forward.
+                        if (event.isAltPressed() && goForwardInHistory(clickedWebView)) {
                             return true;
                         }
                         break;
                 }
             }
 
-            // Returns false for other keys, key-up events, or an empty history, so the host's own
-            // back handling still runs.
+            // Returns false for other keys, key-up events, or no history in the requested
+            // direction, so the host's own back and other key handling still runs.
             return false;
         });
     }
+
+    private static boolean goBackInHistory(final WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean goForwardInHistory(final WebView webView) {
+        if (webView.canGoForward()) {
+            webView.goForward();
+            return true;
+        }
+        return false;
+    }
 }
